The station list adapter can only ever show the list it is constructed with, and it works out the closest station from that list once. When distances or availability change, the screen has to build a new adapter, which forgets the station the user picked. We want to give an existing adapter a newer list. The checked station should stay checked wherever it now sits, without being reported again, and the caller should get its refreshed details back. If that station is gone, the caller should be told, and the closest remaining station should be checked and reported as on first display.

The adapter already holds `dataset` in a var, and `getItemCount` reads its size from there, but the class offers no way to hand it a newer list. `closestStation` is a val filled at construction, and its own comment says that it reflects only the initial list. The adapter therefore describes the stations as they were when it was built, while a distance is exactly the kind of value that goes out of date as the user moves.

The only route today is to construct another adapter. The station fragment builds one from a station list and a lambda that passes each item to `setStation`, so doing the same again is easy, but the new instance starts with `selectedItem` at -1 and `hasPreCheckedStationBeenSet` at false. The first bind of the closest row then checks that row and reports it, whatever the user had tapped before.

An example shows the loss. Take stations A, B and C with distances 5, 2 and 9, and let the user tap C, so `selectedItem` is 2. A newer list arrives as B at 7, C at 8 and A at 3. A fresh adapter finds A as the closest, checks position 2 on its first bind and reports A through `onItemClicked`. The user's choice of C is replaced although C is still on offer.

Merely reassigning `dataset` inside the same adapter is not enough either. `selectedItem` is a position, so it would stay 2 and the check mark would sit on A, while the caller still holds C. `closestStation` would also still be B from the first list. A list swap has to bring the data, the closest station and the checked position up to date together, and this is why it belongs in one method of the adapter.

I add `updateStations`, which first looks up the checked station in the old list, then stores the new list and recomputes the closest station, and finally searches for the checked station by id. In the example, position 2 of the new list holds A, so the search runs and finds C at position 1. `selectedItem` becomes 1, the pre-check flag stays true, so nothing is reported again, and the method returns C's item data with distance 8.

The second case is a checked station that has disappeared. With C checked and a newer list of only A at 4 and B at 6, position 2 is out of range and the search gives -1. I then set `hasPreCheckedStationBeenSet` back to false, so the next bind of A, the closest station, checks and reports it just as on first display. The method returns null, because the report waits for that bind and the caller should not keep relying on C in the meantime.

I reset the flag only when a station was checked and is now missing. If nothing has been bound yet, the flag is still false and the first bind picks the closest station of the new list. If other code has set the flag to true while no row is checked, presumably to suppress the automatic choice, a refresh should respect that. Resetting it on every call would also override a tap, which the flag's comment explicitly wants to avoid.

One alternative is to store the id of the checked station instead of its position. That would make the swap simpler, but `selectedItem` is a public var that other code may read or set, so I would have to keep both values in step. Translating the position at the moment of the swap leaves the property's type and meaning alone, and it also works for a position that was set from outside.

Another alternative is `DiffUtil`, which would animate moved rows. Here most rows probably need a rebind anyway, since the distance is part of what a row shows. Comparing contents would also need a reliable equality on the entities, which would have to be checked first. The tap listener already calls `notifyDataSetChanged`, so I use the same call and keep one way of refreshing the list.

The tap listener needs attention too. It captures the position at bind time, which is safe only while the list cannot change. After a swap, the old row views stay on screen until the next layout, and a tap in that gap would write an old position into `selectedItem`. The listener therefore resolves the position from the station id, ignores a station that has left the list, and builds the reported item from the current list so that the caller does not receive outdated details.

The lookup shared by the swap and the listener tries the expected position first and searches only if the id there differs. This keeps ordinary taps cheap, and it also keeps today's result if two entries share an id, because tapping the second of them still selects the second. A plain `indexOfFirst` would jump to the first one. The range check before the comparison matters as well, since a shorter list can leave the expected position past its end.

Two limits are worth documenting on the method. The checked station is read from the old list, so a caller that modifies the list in place and passes it again could have the wrong station followed; a new list is required. In addition, the automatic pre-check reports through `onItemClicked` during a bind, and `RecyclerView` rejects `notifyDataSetChanged` while it computes a layout, so the method must not be called from that callback.

The constructor keeps its two parameters, with the lambda last, so the fragment's trailing-lambda call compiles and behaves as it does now until it chooses to use the new method. Several comments would become false, though. The ones on the closest station, on the single pre-check and on the later binds all assume one list for the adapter's lifetime, so they have to mention the swap. The comment about the black header also applies to the rebind that a swap causes.

Tests should pin down both examples with their values: `selectedItem` moving from 2 to 1 with no callback, and the dropped station giving null, -1 and a cleared flag, followed by one report when A is bound. I would add a swap before the first bind, an empty new list, and a tap through a listener bound to the old list, once for a station that has moved and once for a station that is gone. A swap with an unchanged order should leave `selectedItem` as it is.

@@ -4,7 +4,8 @@
  * SmartPayStationItemData, then fills the texts, the radio state and the click listeners.
  * selectedItem and hasPreCheckedStationBeenSet are shared by all rows: the first bind of the
  * closest station checks it automatically, and each tap afterwards moves selectedItem and rebinds
- * every row.
+ * every row. updateStations swaps in a newer list and keeps the checked station checked by
+ * looking up its id, so a refresh does not need a new adapter.
  */
 package com.sydadex.alphaguide.smartpay.view
 
@@ -29,19 +30,21 @@
 
     /**
      * The station with the smallest distance, or null for an empty list, and the first such
-     * station if several tie; it is computed once at construction, so it reflects only the initial
-     * list.
-     */
-    private val closestStation = dataset.fuelStationList.minByOrNull { it.distance }
+     * station if several tie; it is computed at construction and again by updateStations, so it
+     * reflects the current list.
+     */
+    private var closestStation = dataset.fuelStationList.minByOrNull { it.distance }
     /**
      * Position of the checked row; -1 matches no position, so no row is checked until a pre-check
-     * or a tap sets it.
+     * or a tap sets it. updateStations moves it to the new position of the checked station, or
+     * back to -1 if that station is gone.
      */
     var selectedItem = -1
 
     /**
      * Limits the automatic pre-check to one bind, so scrolling the closest row back into view does
-     * not override a tap or call onItemClicked again.
+     * not override a tap or call onItemClicked again. updateStations allows one more pre-check
+     * when the checked station is missing from the new list.
      */
     var hasPreCheckedStationBeenSet: Boolean = false
 
@@ -143,7 +146,8 @@
         val isClosest = station.stationId == closestId
 
         // Example: for distances [5, 2, 9], the first bind of position 1 checks it, sets
-        // selectedItem to 1 and reports that station, while later binds take the else branch.
+        // selectedItem to 1 and reports that station, while later binds take the else branch
+        // unless updateStations drops the checked station and so allows another pre-check.
         if (isClosest && !hasPreCheckedStationBeenSet) {
             binding.smartPayRadioButton.isChecked = true
             hasPreCheckedStationBeenSet = true
@@ -154,7 +158,7 @@
             onItemClicked(station)
         } else {
             // Every bind except the pre-check resets the header to black, including the closest
-            // row once a tap rebinds it.
+            // row once a tap or updateStations rebinds it.
             binding.smartPayStationItemHeader
                 .setTextColor(ContextCompat.getColor(binding.root.context,R.color.Alpha_black))
             // The checked state comes only from selectedItem, which clears any check left on a
@@ -164,14 +168,27 @@
     }
 
     /**
-     * The position and station are captured at bind time; rebinding all rows after the tap
-     * unchecks the previously selected one before the callback runs.
+     * The position and station are captured at bind time, but a row can still be tapped after
+     * updateStations and before its rebind. The tap therefore looks the station up in the current
+     * list and is ignored if the station is no longer there. All rows are marked for a rebind
+     * before the callback runs, which unchecks the previously selected one.
      */
     private fun radioClickListener(position: Int, station : SmartPayStationItemData) : View.OnClickListener {
         return View.OnClickListener {
-            selectedItem = position
-            notifyDataSetChanged()
-            onItemClicked(station)
+            val currentPosition = findStationPosition(
+                stationId = station.stationId,
+                expectedPosition = position
+            )
+
+            if (currentPosition != -1) {
+                selectedItem = currentPosition
+                notifyDataSetChanged()
+                onItemClicked(
+                    SmartPayStationItemData.createSelectedStationItemData(
+                        dataset.fuelStationList[currentPosition]
+                    )
+                )
+            }
         }
     }
 
@@ -180,4 +197,54 @@
      */
     override fun getItemCount() = dataset.fuelStationList.size
 
+    /**
+     * Replaces the shown stations, for example after their distances have changed, and rebinds
+     * every row. The checked station is followed by its id, so it stays checked at its new
+     * position and is not reported through onItemClicked again. If it is missing from newStations,
+     * no row is checked until the next bind of the closest station checks and reports that one.
+     *
+     * Pass a new list instead of modifying the one already shown, because the checked station is
+     * read from the old list. Do not call this from onItemClicked, which can run during a bind.
+     *
+     * @return the checked station with its details from newStations, or null if no row is checked
+     */
+    fun updateStations(newStations: FuelStationEntityList): SmartPayStationItemData? {
+        // Read the checked station before the old list is replaced.
+        val checkedStation = dataset.fuelStationList.getOrNull(selectedItem)
+
+        dataset = newStations
+        closestStation = newStations.fuelStationList.minByOrNull { it.distance }
+
+        if (checkedStation != null) {
+            selectedItem = findStationPosition(
+                stationId = checkedStation.id,
+                expectedPosition = selectedItem
+            )
+
+            // Only a lost selection allows another pre-check; a kept one must not be overridden.
+            if (selectedItem == -1) {
+                hasPreCheckedStationBeenSet = false
+            }
+        }
+
+        notifyDataSetChanged()
+
+        return newStations.fuelStationList.getOrNull(selectedItem)?.let {
+            SmartPayStationItemData.createSelectedStationItemData(it)
+        }
+    }
+
+    /**
+     * Returns the position of the station in the current list, or -1 if it is not there. The
+     * expected position wins if it still holds that id, so entries sharing an id stay distinct.
+     */
+    private fun findStationPosition(stationId: String?, expectedPosition: Int): Int {
+        val stations = dataset.fuelStationList
+
+        if (expectedPosition in stations.indices && stations[expectedPosition].id == stationId) {
+            return expectedPosition
+        }
+        return stations.indexOfFirst { it.id == stationId }
+    }
+
 }
